This journey-map response reports its paging as loose values: the page number and the total count arrive as strings and the page size as a number. The model offers no way to use them together. Each screen that pages through journey points would have to parse these strings itself, decide what to do with blanks or junk, and work out whether to ask for another page. That invites repeated and inconsistent logic, and possibly endless loading. The response should be able to say whether another page remains and which page that is, returning a safe answer when the paging values are missing or unusable.

The class maps Gson fields one to one and makes them Parcelable. `pageNo` and `totalCount` are declared as `String` and keep whatever text the server sent under `page_no` and `Total_Count`. `itemsPerPage` is a nullable `Integer`. The class never uses these three values together. One caller already reads `itemsPerPage!!.toInt()` and parses the home coordinates with `!!.toDouble()`, so callers do their own conversions and fail hard on bad input. Nothing in the model answers the question a paging screen needs answered: is there another page after this one?

I want a small read-only paging API on the response itself. It has a parsed page number, a parsed total, a check for more pages and the next page number. All of this is computed from the existing fields on demand. I am deliberately not changing the field types. Turning `pageNo` or `totalCount` into `Integer` would change what Gson accepts from the server. It would also change what the Parcel constructor's `readValue` casts expect. Callers that read the strings directly would break too. Plain methods leave the JSON mapping, the parcel layout and every existing accessor exactly as they are. Gson only looks at fields, so the methods do not affect deserialisation. Nothing new is written to or read from the parcel, so the fifteen-value order stays intact.

For unparseable input I return -1 from the two parse helpers instead of throwing. Both values are counts, so -1 can never be a real answer. Returning an `Integer` null would push more `!!` into the Kotlin callers, and throwing would repeat the crash-on-junk behaviour. A single private `parseCount` trims the text and catches `NumberFormatException`, so a value like " 12 " still parses. Null, an empty string and something like "abc" all become -1.

`hasMorePages` treats any unusable value as "no more pages". The reasoning is that a screen that wrongly stops loading is a far smaller failure than one that keeps requesting pages forever. It requires a page of at least 1, a total of 0 or more, and an `itemsPerPage` that is non-null and positive. The positive check also rules out a zero page size, which would otherwise make every page look unfinished. The comparison is `page * itemsPerPage < total`, with the product cast to long so that a large page number cannot overflow into a negative value and falsely report more pages. This assumes `page_no` counts from 1. I state that in the method comment because it is an assumption rather than something the response proves.

Here are two examples. With `pageNo` "2", `itemsPerPage` 20 and `totalCount` "45", the points shown so far number 40, and 40 < 45, so `hasMorePages` returns true and `getNextPageNumber` returns 3. With `pageNo` "3" and the same other values, 60 is not less than 45, so the answer is false and the next page is -1. Today neither result exists anywhere in the model. A caller would have to build both from raw strings, and a blank `totalCount` would throw as soon as it was parsed. With the new helpers a blank `totalCount` yields -1, `hasMorePages` returns false, and nothing throws.

The other edge cases work out as follows. A negative string such as "-5" parses to -5 and fails the range checks, so it counts as no more pages. A total of "0" with page "1" gives 20 < 0, which is false, and that is correct for an empty result. An exact fit, such as page "2" of 20 per page with total "40", gives 40 < 40, which is false, so no empty extra page is requested.

The other required edits are documentation only. The header comment should say that the paging values arrive as strings and that the helpers interpret them without touching what is parsed or parcelled. I also want short comments next to `pageNo` and `totalCount` pointing readers to the parsed accessors, so nobody adds another ad hoc parse. `getSpreadSummary`, `describeContents`, the constructors and `writeToParcel` keep their behaviour.

A test should build instances by setting the public fields and check the following. The two examples above give true/3 and false/-1. Null, blank and non-numeric `pageNo` or `totalCount` give -1 and false. A null or zero `itemsPerPage` gives false. The exact-fit case gives false. A page number near `Integer.MAX_VALUE` with a small total gives false rather than overflowing. It is also worth a round trip through a `Parcel` to confirm that the helpers give the same answers on the restored copy.

@@ -6,6 +6,8 @@
  * mirrors writeToParcel field for field. Because lists go through writeList and the nested object
  * through writeValue, each element and the nested object must be a type writeValue accepts, such
  * as a Parcelable.
+ * The paging values arrive as strings; the paging helpers parse them and tell whether another page
+ * remains, without changing what is parsed or parcelled.
  */
 package com.lorrenia.models_module.profilesummery;
 
@@ -26,6 +28,7 @@
     @Expose
     @SerializedName("code")
     public Integer code;
+    // Sent as text by the server; use getPageNumber() for the parsed value.
     @Expose
     @SerializedName("page_no")
     public String pageNo;
@@ -47,6 +50,7 @@
     @Expose
     @SerializedName("Map_Post_Heading1")
     public String mapPostHeading1;
+    // Sent as text by the server; use getTotalCountNumber() for the parsed value.
     @Expose
     @SerializedName("Total_Count")
     public String totalCount;
@@ -137,6 +141,51 @@
         return spreadSummary;
     }
 
+    /**
+     * Page number parsed from page_no, or -1 when it is missing or not a whole number.
+     */
+    public int getPageNumber() {
+        return parseCount(pageNo);
+    }
+
+    /**
+     * Total number of points parsed from Total_Count, or -1 when it is missing or not a whole number.
+     */
+    public int getTotalCountNumber() {
+        return parseCount(totalCount);
+    }
+
+    /**
+     * Whether more points remain after this page, assuming page_no counts from 1. Returns false when
+     * any paging value is missing or unusable, so callers stop requesting rather than loop.
+     */
+    public boolean hasMorePages() {
+        int page = getPageNumber();
+        int total = getTotalCountNumber();
+        if (page < 1 || total < 0 || itemsPerPage == null || itemsPerPage <= 0) {
+            return false;
+        }
+        return (long) page * itemsPerPage < total;
+    }
+
+    /**
+     * The page to request next, or -1 when hasMorePages() is false.
+     */
+    public int getNextPageNumber() {
+        return hasMorePages() ? getPageNumber() + 1 : -1;
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public int describeContents() {
         return 0;
     }
